Searching the subscription list and then scrolling for more mixes results. A search fetches only its first page. The next load-more asks for the next page of the whole, unfiltered list, at whatever page the list had already reached, and appends it under the search hits. A search with no hits also doesn't clearly show the empty state, and a blank search doesn't simply return to the full list.

Searching should restart paging at page 1, and every later page should continue that same search. A blank search should restore the unfiltered list from the start. Responses that come back after the search has changed should not touch the list.

Right now the activity has two request paths that know nothing about each other. loadData asks getSelectMySubscription for the current `page` with a null keyword. It shows the page only when `response.data` is not empty and `response.data.pages >= page`, and then it increments `page`. onSearchResult hides the keyboard and asks for page 1 with the typed keyword. It passes whatever list comes back to appendData, which swaps it in for the list, and it leaves `page` alone. The comment next to that call says as much: loadData later carries on from where paging stood.

The problem follows from that. Suppose the user has scrolled through two pages, so `page` is 3, and then searches for "road". The list is replaced by page 1 of the "road" results. When they scroll to the bottom, loadData requests page 3 with a null keyword. Page 3 of the unfiltered list then appears under the search hits, and page 2 of the search is never fetched. A search whose results span several pages can never be read past its first page.

The root cause is that the keyword lives only as a parameter of onSearchResult and is gone once the call is made. The fix is to keep it in a field that describes what the list currently shows. Every page request then reads that field. A search sets the field, resets paging to 1, and replaces the list. From then on, load-more continues the same query. onRefresh calls refresh(), which probably resets the page and goes through loadData. After this change it re-runs the current search rather than silently dropping the filter. I think that is the right behaviour, because the search box still shows the keyword.

Rather than keep two near-copies of the subscriber, I want one private method that requests a given page. It takes a flag for whether the result replaces the list, as a search does with appendData, or extends it, as load-more does with showData. Both paths then share the same `pages` check and the same error handling. loadData shrinks to a call with the current `page` and no replacement. onSearchResult stores the keyword and asks for page 1 with replacement. I considered having onSearchResult simply set the field, set `page` to 1 and call refresh(). But I can't be sure refresh() doesn't clear the list in a way that flickers, or reset state I'm unaware of. The explicit first-page request keeps today's appendData behaviour for searches.

On success, the helper sets `page` to the requested page plus one, instead of incrementing. For load-more the two are the same, since the requested page was `page` when the call was made. For a search, page 1 leaves `page` at 2, so the next scroll asks for page 2 with the keyword. An empty or failed response still leaves `page` untouched, so the same page is asked for again next time, as the existing comment in loadData promises.

Since the keyword can change while a request is in flight, responses need a guard. A load-more for the unfiltered list can return after the user has searched. Under the new lines it would otherwise showData unfiltered items into the search results and set `page` from the wrong sequence. The helper therefore captures the keyword it sent. On response or error, it does nothing if the field no longer matches. The comparison has to treat null as the unfiltered state, so a small helper handles the null case before calling equals. Searching for the same keyword twice in a row is not caught by this check. That's acceptable, because both responses carry the same data.

Empty results need separate handling for the two paths. For load-more, a missing body or a page beyond `pages` still goes to handleEmptyData, which presumably marks the end of the list as it does today. For a search there is nothing to append to, so a missing body or `pages` below 1 should show the empty state through showEmpty, the same call the error path already uses. Today a null `response.data` in a search would throw inside onResponse instead of showing anything deliberate.

Blank input is the last case. Today a search submitted with an empty box sends the empty string as the keyword. The server may or may not treat that as "no filter". The unfiltered path already sends null, so I normalise a null or whitespace-only keyword to null. Clearing the search then brings back exactly the list that loadData shows before any search, starting from page 1. A non-blank keyword is sent as typed. I don't trim it, so the text the server receives for a real search stays the same.

As examples: the user scrolls to `page` 3 and searches "road", and the server answers pages = 2. Under the present lines the list becomes page 1 of "road" and `page` stays 3. The next scroll shows unfiltered page 3 beneath it. Under the new lines the list becomes page 1 of "road" and `page` becomes 2. The next scroll requests "road" page 2, shows it, and sets `page` to 3. The scroll after that requests page 3, and since 2 >= 3 is false, it goes to handleEmptyData. In a second case the user searches "   ". Today "   " is sent and whatever comes back replaces the list. Now null is sent for page 1, the unfiltered first page replaces the list, and `page` becomes 2.

The header comment at the top of the file describes loadData as asking with no keyword and onSearchResult as asking with the keyword. Both statements become false, so I rewrite that part to say that every request carries the last search's keyword. The comment inside onSearchResult about leaving the page counter alone describes the old behaviour and goes away with that body. The comment in loadData about the `pages` check moves into the shared method and still holds there. The new field gets a javadoc in the style of the adapter field above it. No public names change. createIntent and the rest of the class keep their signatures, so the opener in HomepageFragment and the test that opens this activity keep working.

A test should pin down the following. After a search, the next loadData request carries the search keyword with page 2. A blank search sends null with page 1 and replaces the list. A search whose response has no body shows the empty state. A load-more response that arrives after a search has started is ignored and leaves `page` where the search put it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of MySubscriptions items, fetched through getSelectMySubscription, on top of
  * the BaseRecycleActivity list screen. initData builds the adapter before it calls super.initData,
- * and createAdapter hands that same instance back to the base class. loadData asks for the current
- * page with no keyword and moves page forward after each page it shows. onSearchResult asks for
- * page 1 with the keyword. Tapping an item opens NewsDetialActivity with type code "dygg" and the
- * item's id.
+ * and createAdapter hands that same instance back to the base class. Every request carries the
+ * keyword of the last search, or none before any search and after a blank one. loadData asks for
+ * the current page and moves page forward after each page it shows. onSearchResult remembers the
+ * keyword and asks for page 1, whose result replaces the list, so later pages continue that search.
+ * Tapping an item opens NewsDetialActivity with type code "dygg" and the item's id.
  */
 package com.evnono.publicresourcetrading.ui.activity;
 
@@ -35,6 +36,12 @@
     */
    private CommonBaseAdapter<MySubscriptions> adapter;
 
+   /**
+    * Keyword of the last search, or null while the list is not filtered. Every page request
+    * carries it, so loading more continues the search that filled the list.
+    */
+   private String currentKeyword;
+
    @Override
    public void onRefresh() {
       refresh();
@@ -44,19 +51,10 @@
    public void onSearchResult(String keyword) {
 
       InputUtil.hideKeyboard(this,searchView);
-      // A search always asks for page 1, and appendData swaps the result in for the list. It
-      // leaves the page counter alone, so loadData later carries on from where paging stood.
-      addSubscription(RetrofitService.getInstance().getSelectMySubscription(new BaseSubscriber<ApiListResponseBase<MySubscriptions>>() {
-         @Override
-         public void onResponse(ApiListResponseBase<MySubscriptions> response) {
-            appendData(response.data.list);
-         }
-
-         @Override
-         public void onError(Throwable e) {
-            showEmpty();
-         }
-      },keyword,1));
+      // A search starts paging over: the keyword is kept for every later request and page 1
+      // replaces the list. A blank keyword clears the filter and reloads the whole list.
+      currentKeyword = normalizeKeyword(keyword);
+      requestPage(1, true);
    }
 
    public static Intent createIntent(Context context) {
@@ -66,16 +64,35 @@
 
    @Override
    protected void loadData() {
+      requestPage(page, false);
+   }
+
+   /**
+    * Asks for one page with the current keyword. With replace set, as for a search, the result
+    * takes the place of the list; otherwise it is added below it. A response that arrives after
+    * the keyword has changed is dropped.
+    */
+   private void requestPage(final int requestedPage, final boolean replace) {
+      final String requestKeyword = currentKeyword;
       addSubscription(RetrofitService.getInstance().getSelectMySubscription(new BaseSubscriber<ApiListResponseBase<MySubscriptions>>() {
          @Override
          public void onResponse(ApiListResponseBase<MySubscriptions> response) {
+            if (isStale(requestKeyword)) {
+               return;
+            }
             // This checks the response body rather than its list. A page is shown only while the
             // server's page count still covers the requested page: with pages = 3, a request for
             // page 4 goes to handleEmptyData. page rises only after a page is shown, so an empty
             // or failed call asks for the same page next time.
-            if (ValidateUtil.isNotEmpty(response.data) && response.data.pages >= page) {
-               showData(response.data.list);
-               page++;
+            if (ValidateUtil.isNotEmpty(response.data) && response.data.pages >= requestedPage) {
+               if (replace) {
+                  appendData(response.data.list);
+               } else {
+                  showData(response.data.list);
+               }
+               page = requestedPage + 1;
+            } else if (replace) {
+               showEmpty();
             } else {
                handleEmptyData();
             }
@@ -83,9 +100,31 @@
 
          @Override
          public void onError(Throwable e) {
-            showEmpty();
+            if (!isStale(requestKeyword)) {
+               showEmpty();
+            }
          }
-      },null, page));
+      },requestKeyword, requestedPage));
+   }
+
+   /**
+    * True when a search has changed the keyword since the request was sent.
+    */
+   private boolean isStale(String requestKeyword) {
+      if (requestKeyword == null) {
+         return currentKeyword != null;
+      }
+      return !requestKeyword.equals(currentKeyword);
+   }
+
+   /**
+    * A null or blank keyword means no filter; any other keyword is kept as typed.
+    */
+   private static String normalizeKeyword(String keyword) {
+      if (keyword == null || keyword.trim().length() == 0) {
+         return null;
+      }
+      return keyword;
    }
 
    @Override
